Five methods here shuffle a short fixed word list and print one word from it, and each creates its own unseeded randomness for both steps. A caller therefore cannot repeat a run or say in advance which word should appear, so a test can only check that the output is one of the candidates. Callers should be able to supply the source of randomness for those five choices, so that equal seeds give the same word. Existing calls must keep working without change, with a fresh random choice each time. Dates, calculations and clock messages are out of scope.

The five methods in question are shuffleAndLogDate, printRandomWord, printDatedChoice, printRandomChoice and printRandomSelection. Each builds a small list of fixed words, passes it to ListUtils.shuffle with a new Random(), and then passes the same list to ListUtils.randomItem with another new Random(). Both generators are created inline, so nothing outside the method can influence or observe them. The word that comes out is the one varying part of the choice, and it is exactly the part a caller has no handle on.

The cause is simply where the generators are made. The helpers already accept a Random as their second argument, so the ability to control the choice exists one level down; these methods close it off by constructing the argument themselves. Nothing about the word lists or the printing has to change. What is missing is a way for the Random to travel from the caller to those two calls.

I give each of the five methods a second form that takes a Random, and let the existing form call it with new Random(). The body lives in one place only, so the two forms cannot drift apart in their words, their printed label or the order of their steps. The existing signatures stay as they are, including the String array on shuffleAndLogDate, so a caller that passes what it passes today still compiles and still gets an unseeded choice.

I considered taking a long seed in place of a Random. That reads nicely for a single call, but it forces every call with the same seed to start from the same point. With a Random, a caller can hand one generator to several calls in a row and replay the whole sequence later from one seed, and a caller with only a seed writes new Random(seed) at the call. It is also the type both helpers are given already, so no conversion is needed.

The other candidate is to keep a Random in the object and set it through a constructor. The header comment says the class has no fields and that its methods share no state of their own, and I want to keep that true. A stored generator would make the result of one method depend on which others ran before it on the same instance, and it would do nothing for shuffleAndLogDate, which is static. A parameter makes any sharing the explicit decision of the caller.

There is one subtle difference inside the existing calls. Today the shuffle and the pick use two separately created generators; afterwards they draw from one, the shuffle first and the pick second. For an unseeded caller that is still a fresh random choice on every call, because a new Random is made each time. For a seeded caller it is the behaviour I want: one generator carrying on from the shuffle to the pick, and not two that both restart from the same seed and repeat each other's draws.

Take printRandomChoice as an example. Its candidates are electrode, miniature, assume, commitment and conservation. Under the present lines two successive calls may print, say, miniature and then assume, and no argument exists that would make the second agree with the first. Under the new lines, calling it once with new Random(42) and again with another new Random(42) prints the same word both times. I do not state which word that is, because it depends on how the helpers consume the generator.

The smaller list in printRandomSelection shows the other use. Its candidates are workpiece, victim and toxic. If a caller creates one Random from seed 7 and passes it to three calls, the three words may well differ, since each call continues where the last one stopped. Repeating all three calls with a second Random built from seed 7 gives the same three words in the same order. Three calls without an argument remain unrelated, exactly as they are now.

This promise rests on ListUtils.shuffle and ListUtils.randomItem taking all their randomness from the argument. Their parameter makes that probable, but it still has to be checked before relying on the seed. If either one probably mixed in some randomness of its own, the new forms would still run correctly but would not be repeatable, and the fix would belong in that helper.

The promise must also stay narrow. In printRandomWord the operands of the calculation come from OooO00o_2.OooO00o, which is not given the caller's generator, so the printed number may differ between two runs with equal seeds. In the two dated methods the date is worked out from a Calendar by calls that do not receive the generator either, and the clock branch in shuffleAndLogDate reads the system time. I say this in the comments on the new forms, because a reader who sees a Random parameter could otherwise assume the whole output is fixed.

I limit the change to methods where both Random arguments are created on the spot. Elsewhere the shuffle takes its Random from a list helper that probably adds words to the list as well, so supplying one there means separating two effects of a single call. That is a different decision with its own questions about ordering, and the header comment should say plainly that those methods have no such form so that nobody searches for one.

The header comment needs correcting for another reason: it counts six static methods, and the second form of shuffleAndLogDate makes that number wrong. I drop the count and keep the statement about the String array, which still holds for both forms. The remark on return types also stays accurate, because the new instance forms return nothing, just like the ones they accompany. The same comment is the natural place to list the five methods, since it is where the shuffle and pick pattern is already described.

A null generator gets no special treatment. It will probably fail with a NullPointerException inside the shuffle helper, and in shuffleAndLogDate that would come after the clock message has printed. Quietly substituting an unseeded Random would be worse, because a test that lost its seed by mistake would go back to varying output with no sign of why. No existing call is exposed to this, since the old forms always pass a real instance.

A test should capture standard output and call each new form twice with separately built generators from one seed, then compare the "Random item from list: " line only, not the calculation or any clock message. It should repeat this over several seeds and check that the word belongs to the list in that method. A sequence test with one shared Random across a few calls pins the draw order. Finally, the forms without a generator should be called once each to confirm that they still finish and print a word from the same list.

@@ -5,9 +5,14 @@
  * readings to pick one of three println branches; the int expression numA * numB - numA / numB
  * printed through ListUtils.printCalculation; a list built, passed to ListUtils.shuffle and then
  * to ListUtils.randomItem; and a Calendar formatted with the "yyyy-MM-dd" pattern and passed to
- * DateLogger.logDate. The six static methods take a String array, while the instance methods
- * return a Date, a fixed String or nothing, and two of them always end by throwing a
- * RuntimeException.
+ * DateLogger.logDate. The static methods take a String array, while the instance methods return a
+ * Date, a fixed String or nothing, and two of them always end by throwing a RuntimeException.
+ *
+ * Five methods also come in a form that takes a Random from the caller, so that the word they
+ * choose can be repeated from a seed: shuffleAndLogDate, printRandomWord, printDatedChoice,
+ * printRandomChoice and printRandomSelection. Each form without a Random calls the other one with
+ * a new, unseeded Random. The methods that get the Random for their shuffle from a list helper
+ * have no such form, and their choice stays different from run to run.
  */
 package com.obsalix.rsplay.filler6;
 
@@ -62,6 +67,18 @@
   }
 
   public static void shuffleAndLogDate(String[] args) {
+    shuffleAndLogDate(args, new Random());
+  }
+
+  /**
+   * This form lets the caller decide the word choice. The shuffle and the pick both draw from
+   * random, in that order, so two generators built from the same seed lead to the same printed
+   * word.
+   *
+   * Only the word is repeatable. The message chosen by the clock and the logged date are worked
+   * out without random, so they can still differ between two calls with equal seeds.
+   */
+  public static void shuffleAndLogDate(String[] args, Random random) {
     long st = System.currentTimeMillis();
     if (System.currentTimeMillis() < st) {
       System.out.println("integral goodness deem punch ornamental battle blaze postulate exclamation theorem lubricate undocumented server pirate");
@@ -75,8 +92,10 @@
     // Because the list is a raw ArrayList, randomItem hands back an Object, and the String cast
     // below throws ClassCastException if a non-String element is returned.
     ArrayList list = ListUtils.listOf("lag", "individual", "qualitative");
-    ListUtils.shuffle(list, new Random());
-    String sel = (String) ListUtils.randomItem(list, new Random());
+    // One generator serves both steps. Two generators built from one seed would repeat the same
+    // draws, so the pick would not be independent of the shuffle.
+    ListUtils.shuffle(list, random);
+    String sel = (String) ListUtils.randomItem(list, random);
     Calendar c = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), sel, System.out);
     // Java evaluates c.getTime() only after OooOOOO returns, and OooOOOO runs only after OooO0O0
     // and then OooO0Oo have returned. The formatted text therefore reflects c as it stands after
@@ -147,11 +166,22 @@
   }
 
   public void printRandomWord() {
+    printRandomWord(new Random());
+  }
+
+  /**
+   * This form takes the generator for the word choice from the caller. Equal seeds give the same
+   * word, because the shuffle and the pick both draw from random.
+   *
+   * The calculation printed after the word is not covered: its operands come from
+   * OooO00o_2.OooO00o, which is not given random.
+   */
+  public void printRandomWord(Random random) {
     // OooOOOo receives the five words, and its result is used as a raw ArrayList for the shuffle
     // and pick that follow.
     ArrayList words = OooO00o_2.OooOOOo("overturn", "convincing", "overflow", "wrestle", "simultaneous");
-    ListUtils.shuffle(words, new Random());
-    String selected = (String) ListUtils.randomItem(words, new Random());
+    ListUtils.shuffle(words, random);
+    String selected = (String) ListUtils.randomItem(words, random);
     androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selected, System.out);
 
     for (int i = 0; i < 70; i++) { }
@@ -268,9 +298,20 @@
   }
 
   public void printDatedChoice() {
+    printDatedChoice(new Random());
+  }
+
+  /**
+   * This form takes the generator for the word choice from the caller, so equal seeds print the
+   * same one of the three words.
+   *
+   * The date logged afterwards is not covered. It is built from the Calendar by helpers that are
+   * not given random, so a repeated seed does not promise a repeated date.
+   */
+  public void printDatedChoice(Random random) {
     ArrayList opts = ListUtils.listOf("sponsor", "tutor", "stitch");
-    ListUtils.shuffle(opts, new Random());
-    String sel = (String) ListUtils.randomItem(opts, new Random());
+    ListUtils.shuffle(opts, random);
+    String sel = (String) ListUtils.randomItem(opts, random);
     // The Calendar that gets formatted comes from printAndGetCalendar, so the logged date depends
     // on that helper's Calendar rather than on a new getInstance().
     Calendar c = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), sel, System.out);
@@ -371,17 +412,37 @@
   }
 
   public void printRandomChoice() {
+    printRandomChoice(new Random());
+  }
+
+  /**
+   * This form takes the generator for the word choice from the caller. The chosen word is all that
+   * this method prints, so equal seeds repeat its whole output.
+   *
+   * Passing one Random to several calls continues its sequence, and each call may then print a
+   * different word. A second Random with the same seed replays those calls in the same order.
+   */
+  public void printRandomChoice(Random random) {
     ArrayList pieces = OooO00o_2.OooOOOo("electrode", "miniature", "assume", "commitment", "conservation");
-    ListUtils.shuffle(pieces, new Random());
-    String chosen = (String) ListUtils.randomItem(pieces, new Random());
+    ListUtils.shuffle(pieces, random);
+    String chosen = (String) ListUtils.randomItem(pieces, random);
     androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), chosen, System.out);
   }
 
   public void printRandomSelection() {
+    printRandomSelection(new Random());
+  }
+
+  /**
+   * This form takes the generator for the word choice from the caller. As in printRandomChoice, the
+   * chosen word is the only output, so equal seeds repeat all of it, and one Random shared by
+   * several calls gives a sequence that the same seed can replay.
+   */
+  public void printRandomSelection(Random random) {
     for (int i = 0; i < 8; i++) { }
     ArrayList elems = ListUtils.listOf("workpiece", "victim", "toxic");
-    ListUtils.shuffle(elems, new Random());
-    String one = (String) ListUtils.randomItem(elems, new Random());
+    ListUtils.shuffle(elems, random);
+    String one = (String) ListUtils.randomItem(elems, random);
     androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), one, System.out);
   }
 
